The screen that shows the web page or the no-network panel has its switching logic spread through one long method. The two states each carry their own pair of check-then-set visibility blocks that mirror each other. The online branch also enables JavaScript and installs a fresh in-page link handler on every successful refresh tap, although that setup never changes. This makes the method harder to read and easy to get out of step when one state is edited. The page, the panel, the refresh tap and the back key should all behave exactly as they do now.

Today `setHtml` decides between two states. When `Utils.isNetworkAvailable` reports a connection, it hides `no_net` if it is visible and shows `webView_my_around` if it is gone. It then fetches the WebView settings and turns JavaScript on. It installs a new anonymous `WebViewClient` whose `shouldOverrideUrlLoading` loads the link in place and returns true, and finally it loads the start page. When there is no connection, it shows `no_net` if it is gone and hides the WebView if it is visible. `onCreate` calls it once, and the refresh image calls it again on every tap.

Two things make this awkward. The visibility handling is written twice, as four small `if` blocks that are mirror images of each other. In both branches the two views simply end up in opposite states, with the panel showing exactly when the WebView does not. Nothing ties the two halves together, so changing one branch without the other, or adding a third view, is easy to get wrong. The second problem is that the WebView configuration sits inside the online branch. JavaScript is switched on again and a new `WebViewClient` object replaces the previous identical one each time the user taps refresh while online. That setup is a property of the WebView, not of a particular load, so it belongs where the view is first looked up.

I am going to separate these concerns. A small private method, `showWebView(boolean online)`, sets both visibilities from one flag. `no_net` becomes `GONE` when online and `VISIBLE` otherwise, and the WebView gets the reverse. A second private method, `initWebView()`, holds the JavaScript and link-handling setup unchanged. `onCreate` calls it right after `findViewById` returns the WebView. `setHtml` then shrinks to reading the network state into a local `online`, handing it to `showWebView`, and loading the start page only when `online` is true. The comment about every successful call replacing the user's current page stays next to the `loadUrl`. The comment about the offline WebView being hidden but not cleared moves to the new switching method, where it still holds.

I thought about keeping the check-before-set style and only folding it into the helper. That guard is not needed. Setting a view to the visibility it already has is a cheap no-op in the framework, so repeated refresh taps gain nothing from checking first. A single ternary per view states the invariant directly. I also thought about toggling the views from inside each branch of an `if`/`else` in `setHtml`, but that brings the mirrored pair back. Passing the boolean through keeps the rule in one line per view.

One real difference needs care. The old guards compare against `VISIBLE` and `GONE` only. A view that was `INVISIBLE` would never have been touched by them, while the new code forces it to the right state. This class never sets `INVISIBLE` itself. The layout probably starts the panel as `GONE` and the WebView as `VISIBLE`, which should still be checked in the layout file, and in that case every reachable state behaves the same as before. If the layout did start a view as `INVISIBLE`, the old code would have left the page or the panel unshown after the first call. The new behaviour would be the intended one there.

Order of effects is kept. In the online case the old code changed visibility first and then configured and loaded. Now visibility still changes first, and the configuration has already happened in `onCreate`, before the first `setHtml`, so it is in place before the first `loadUrl` exactly as before. In the offline case the panel is shown before the WebView is hidden, the same sequence as the old branch. `loadUrl` is still never called offline, and the WebView keeps its history and content while hidden, so the back key walks through the same history as it does now.

Moving the client setup out of the refresh path does not change what links do. The old code replaced the client with a new instance that had identical behaviour, and the same goes for re-enabling JavaScript, which was already on. After the change there is one client for the life of the activity, and links tapped inside the page still open in the same WebView, since `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true.

Here is a concrete run. Start online: the old code leaves `no_net` as `GONE` and the WebView as `VISIBLE`, because neither guard fires. It sets up JavaScript and the client, then loads the start page. The new code calls `initWebView` once in `onCreate`, then `showWebView(true)` sets `GONE` and `VISIBLE`, the values they already have, and loads the start page. The screen looks the same. Now the connection drops and the user taps refresh. The old code sees no network, shows the panel and hides the WebView. The new code calls `showWebView(false)`, which gives `no_net` `VISIBLE` and the WebView `GONE`. The result is the same, and the WebView still holds its last page.

A second tap after the connection returns shows where the work saving is. The old code would flip both views back, fetch the settings, enable JavaScript again, and allocate and install another `WebViewClient` before loading. The new code flips both views back and loads. The start page appears with the panel hidden in both versions, and the visible result is the same.

Callers do not notice any of this. The treasure box screen starts this activity by class through an intent, and a home-frame test lists the class among others. Neither touches `setHtml`, and the new methods are private. `backButtonClicked` stays public with the same behaviour, and `onKeyDown` is untouched.

Edge cases are few. `initWebView` runs after the WebView is found and before the first load, so there is no window in which a load happens without the link handler. If `findViewById` ever returned null, the old code would have failed on the WebView's first `getVisibility` call inside `setHtml`. The new code fails one step earlier in `onCreate` on `getSettings`. Both are in `onCreate`, so the activity fails to start either way. The boolean is read once per call, so the two views cannot disagree because of a connectivity change halfway through the method, which the old code, reading the flag once at the `if`, also avoided.

A test for this screen should pin down the invariant. After `setHtml` with the network reported available, `no_net` is `GONE`, the WebView is `VISIBLE` and the start page has been requested. With the network unavailable, the opposite holds and no load is requested. Calling it twice in either state leaves the same result. A further check can confirm that the WebView's client routes a link back into the same view, and that JavaScript is enabled before any page is loaded, right after creation.

Apart from that, the file's header comment still describes the behaviour correctly. `setHtml` remains the single switch between the two states, run at start and on each refresh tap, so it needs no change.

@@ -40,6 +40,7 @@
 		initTopBar();
 
 		webView_my_around = (WebView) findViewById(R.id.webView_my_around);
+		initWebView();
 
 		no_net = (RelativeLayout) findViewById(R.id.nonet);
 		refresh = (ImageView) findViewById(R.id.refresh);
@@ -66,39 +67,39 @@
 	}
 
 	private void setHtml() {
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			// Each view is changed only if it is in the wrong state, so repeated refresh taps just
-			// flip what needs flipping.
-			if (no_net.getVisibility() == View.VISIBLE) {
-				no_net.setVisibility(View.GONE);
-			}
-			if (webView_my_around.getVisibility() == View.GONE) {
-				webView_my_around.setVisibility(View.VISIBLE);
-			}
-			// 启用支持javascript
-			WebSettings settings = webView_my_around.getSettings();
-			settings.setJavaScriptEnabled(true);
-			// 页面里的链接也在本页面打开，不跳到外部浏览器
-			webView_my_around.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
+		boolean online = Utils.isNetworkAvailable(getApplicationContext());
+		showWebView(online);
+		if (online) {
 			// Every successful call reloads this start page, which replaces any page the user had
 			// navigated to.
 			webView_my_around.loadUrl("http://app1.example/webpage/wdzb.html");
-		} else {
-			// When offline the WebView is hidden but not cleared, and the next successful call
-			// shows it again before the reload.
-			if (no_net.getVisibility() == View.GONE) {
-				no_net.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 网页设置只做一次：启用javascript，页面里的链接也在本页面打开
+	 */
+	private void initWebView() {
+		// 启用支持javascript
+		WebSettings settings = webView_my_around.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// 页面里的链接也在本页面打开，不跳到外部浏览器
+		webView_my_around.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
 			}
-			if (webView_my_around.getVisibility() == View.VISIBLE) {
-				webView_my_around.setVisibility(View.GONE);
-			}
-		}
+		});
+	}
+
+	/**
+	 * Shows either the web page or the no-network panel, never both. When offline the WebView is
+	 * hidden but not cleared, and the next online call shows it again before the reload.
+	 */
+	private void showWebView(boolean online) {
+		no_net.setVisibility(online ? View.GONE : View.VISIBLE);
+		webView_my_around.setVisibility(online ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTopBar() {
